An object can only be injected under the id derived from its class name, so two instances of one class can never be set up differently. Let callers choose the id themselves when they need to, while existing injection calls keep working exactly as today.

Today inject(Object) always passes getDefaultId(object) to the ObjectFactory, and the header comment says that this id comes from the object's class name. The caller has no say in it. Two list views of the same class on different screens therefore always ask for the same id, even when one of them should be wired to another set of collaborators. The ways round this at the call site are an empty subclass made for its name, or a direct call to the factory that repeats the exception handling found here.

I add a second inject that takes the id as an argument, and let the existing one call it with getDefaultId(object). Another route is to override getDefaultId, but that puts the choice in the application class, which then has to recognise individual instances. The choice belongs to the code that holds the object. With delegation there is still one factory call and one place that turns ObjectFactoryException into IllegalStateException, so both forms fail in the same way. The message names only the class, and I leave that text alone.

Take two objects of a class OrderList whose default id is orderList. Under the present lines both reach the factory with orderList. Under the new lines inject(first) still sends orderList, while inject(second, "archivedOrderList") sends archivedOrderList. The given id goes through as it stands, with no change of case, so it has to match what the factory knows; how the factory treats an unknown id still has to be checked there. An anonymous object also becomes usable, because the explicit form never asks for a default id.

Activities, services and widgets call inject(this) through AbstractApplication.get(), and that signature stays. The header comment needs to mention the second way of choosing an id. A test with a stub factory should pin down that the one-argument form passes the default id, that the two-argument form passes its id untouched, and that both wrap an ObjectFactoryException with its cause kept.

@@ -1,7 +1,8 @@
 /*
  * Base Application that publishes itself in a static field and offers framework-wide helpers.
- * inject() hands any object to the held ObjectFactory under an id derived from the object's class
- * name. Package info and the user-agent string are computed on first request and then cached.
+ * inject() hands any object to the held ObjectFactory, either under an id derived from the object's
+ * class name or under an id chosen by the caller. Package info and the user-agent string are
+ * computed on first request and then cached.
  * Subclasses supply logout, quit, home and relogin.
  */
 package cn.com.dalnofen.mibd.eufw.app.android;
@@ -51,8 +52,20 @@
 	}
 
 	public void inject(Object object) {
+		inject(object, getDefaultId(object));
+	}
+
+	/**
+	 * Injects under the given id, which is passed on unchanged, instead of the one from
+	 * getDefaultId(). This serves objects of one class that need different setups, and anonymous
+	 * objects, whose class has no simple name.
+	 * 
+	 * @param object
+	 * @param id
+	 */
+	public void inject(Object object, String id) {
 		try {
-			get().getObjectFactory().inject(object, getDefaultId(object));
+			get().getObjectFactory().inject(object, id);
 		} catch (ObjectFactoryException e) {
 			// A failed injection is reported to the caller rather than leaving the object's fields unset.
 			throw new IllegalStateException("Injection failed for " + object.getClass().getName(), e);
